The teardown paths in the application class repeat the same shutdown steps by hand. Stopping the messaging service is written out in both onExit and doExit. Stopping the worker loops and closing the database is spelled out in both doExit and onUserQuit. Stopping the audio service, with its success and failure logging, is copied between doExit and onUserLogout.

Each of these shutdown steps should be written once and reused. Every exit and logout path must keep exactly the same order of actions and the same log output. Today a fix to one copy can easily miss the other.

The class has three teardown entry points plus the onExit helper. They overlap more than they differ. onExit builds an Intent for XmppService and passes it to stopService under a "关闭service" comment. doExit builds the same Intent under the same comment, without the space.

doExit then calls ThreadLogic.getInstance().quitLogic(), DataLogic.getInstance().quitLogic() and DbHelper.getInstance().close(), in that order. onUserQuit repeats those three calls verbatim after onUserLogout.

Both doExit and onUserLogout construct an Intent for AudioDeviceAndroidService and call this.stopService on it. Both store the result in a local variable, named stoped in one and isStoped in the other. Both log "====HME audio service stoped!" at info level or "====HME audio service stop failed!" at error level under the tag "FrsApplication". Only doExit carries the comment explaining that false also means the service was not running.

The cause is simply that each path was written on its own. The cost is drift. The two audio blocks already differ in variable names and comments. If someone changes the log message, the tag, or the order of quitting the loops against closing the database, nothing forces the other copy to follow.

The order matters most around the database. doExit must store the contact list before DbHelper is closed. onExit kills the process only when DbHelper.getInstance() returns null after onUserQuit has closed it.

I want three small private methods, each named after the shutdown step it performs. stopXmppService holds the two lines that stop the messaging service. stopWorkersAndDatabase holds the two quitLogic calls followed by the database close. stopAudioService holds the audio Intent, the stopService call and the two-way log.

The explanatory comment about stopService returning false moves onto stopAudioService, so both callers now get it. I place the three helpers together before getAppContext, away from the public teardown methods. That keeps each public method readable as a short list of steps.

I considered folding everything into one big shared teardown method with boolean switches for the differences. The paths differ in too many places for that to stay clear. doExit sets isExit, optionally saves contacts, and kills the process unconditionally. onUserLogout keeps LoginActivity, halts CheckActiveDaemonManager first and leaves the workers running. onUserQuit delegates to onUserLogout and then to onExit. A method driven by flags would hide those deliberate differences.

I also considered merging the XMPP disconnect into stopXmppService. onUserLogout disconnects without stopping the service, and onExit stops the service without disconnecting. So disconnect stays a separate call at its current position.

The helpers are private, so nothing outside the class gains or loses an entry point. The test subclass that overrides onCreate is unaffected. The public methods keep their names, signatures and side effects.

I need to check the order in each path carefully.

doExit(false) today sets logined to false and isExit to true, then clears notifications. It then stops XmppService, disconnects XMPP, quits ThreadLogic, quits DataLogic, closes DbHelper, stops the audio service with its log line, finishes all activities and kills the process. With the helpers, doExit keeps the same sequence: stopXmppService, the explicit disconnect, stopWorkersAndDatabase, stopAudioService, then finishAllActivity and the kill.

doExit(true) still stores the contact list before any of this, so the comment that the store must happen before DbHelper is closed further down stays true.

onUserQuit still runs onUserLogout first, which now ends in stopAudioService. It then calls stopWorkersAndDatabase and finally onExit. Its comment about the worker loops stopping and the database closing before onExit still describes what happens.

As an example, take an onUserLogout call while the audio service is not running. stopService returns false, so the current code logs "====HME audio service stop failed!" at error level. After the change, stopAudioService receives the same false and logs the same line. When the service is running, both versions log the info line instead.

onExit after the change calls stopXmppService where it used to build the Intent inline. finishAllActivity and the conditional kill follow exactly as before.

A test should pin down the observable sequence rather than the helpers. After doExit, isExit must be true, and XmppService and the audio service must both have been asked to stop. After onUserLogout, ThreadLogic, DataLogic and the database must still be usable, because that path deliberately does not call stopWorkersAndDatabase. After onUserQuit, the database must be closed before onExit runs.

A recording stub for stopService that checks which service classes were stopped, and in what order, would catch any reordering introduced here or later.

@@ -192,8 +192,7 @@
 		PreferencesConfig.setLogined(false);
 
 		// 关闭service
-		Intent mService = new Intent(SsoundApplication.this, XmppService.class);
-		stopService(mService);
+		stopXmppService();
 
 		finishAllActivity();
 		// The process is killed here only when DbHelper.getInstance() returns null. onUserQuit
@@ -218,40 +217,61 @@
 					DataLogic.getInstance().getCurrentXmppList(), 0);
 		}
 		//关闭service
+		stopXmppService();
+		XmppManager.getXmppManager().disconnect();
+		stopWorkersAndDatabase();
+		stopAudioService();
+		finishAllActivity();
+		// 杀死该应用进程
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	@Override
+	public void onLowMemory() {
+		if (PreferencesConfig.LOG_ENABLE) {
+			Log.d("TocApplication", "TocApplication:onLowMemory...");
+		}
+		super.onLowMemory();
+	}
+
+	@Override
+	public void onTerminate() {
+		if (PreferencesConfig.LOG_ENABLE) {
+			Log.d("TocApplication", "onTerminate");
+		}
+		super.onTerminate();
+	}
+
+	/**
+	 * Stops XmppService, the messaging service started by init.
+	 */
+	private void stopXmppService() {
 		Intent mService = new Intent(SsoundApplication.this, XmppService.class);
 		stopService(mService);
-		XmppManager.getXmppManager().disconnect();
+	}
+
+	/**
+	 * Quits the ThreadLogic and DataLogic worker loops, then closes the database. Anything that
+	 * still needs DbHelper has to run before this.
+	 */
+	private void stopWorkersAndDatabase() {
 		ThreadLogic.getInstance().quitLogic();
 		DataLogic.getInstance().quitLogic();
 		DbHelper.getInstance().close();
+	}
+
+	/**
+	 * Stops the HME audio service. stopService returns false when the audio service was not
+	 * running, so the error log also covers that case.
+	 */
+	private void stopAudioService() {
 		Intent mFrsaudioService = new Intent(this, AudioDeviceAndroidService.class);
-		// stopService returns false when the audio service was not running, so the error log also
-		// covers that case.
 		boolean stoped = this.stopService(mFrsaudioService);
 		if(stoped){
 			Log.i("FrsApplication","====HME audio service stoped!");
 		}else{
 			Log.e("FrsApplication","====HME audio service stop failed!");
 		}
-		finishAllActivity();
-		// 杀死该应用进程
-		android.os.Process.killProcess(android.os.Process.myPid());
-	}
-
-	@Override
-	public void onLowMemory() {
-		if (PreferencesConfig.LOG_ENABLE) {
-			Log.d("TocApplication", "TocApplication:onLowMemory...");
-		}
-		super.onLowMemory();
-	}
-
-	@Override
-	public void onTerminate() {
-		if (PreferencesConfig.LOG_ENABLE) {
-			Log.d("TocApplication", "onTerminate");
-		}
-		super.onTerminate();
 	}
 
 	public Context getAppContext() {
@@ -329,13 +349,7 @@
 		//注销了，就断开xmpp
 		XmppManager.getXmppManager().disconnect();
 
-		Intent mFrsaudioService = new Intent(this, AudioDeviceAndroidService.class);
-		boolean isStoped = this.stopService(mFrsaudioService);
-		if(isStoped){
-			Log.i("FrsApplication","====HME audio service stoped!");
-		}else{
-			Log.e("FrsApplication","====HME audio service stop failed!");
-		}
+		stopAudioService();
 	}
 
 	//退出时停止服务线程
@@ -343,9 +357,7 @@
 		// Runs the logout teardown first, then stops the worker loops and closes the database, so
 		// that onExit sees the database after it has been closed.
 		onUserLogout();
-		ThreadLogic.getInstance().quitLogic();
-		DataLogic.getInstance().quitLogic();
-		DbHelper.getInstance().close();
+		stopWorkersAndDatabase();
 		onExit();
 	}
 
